The control bar's option buttons depend only on the option list in the player state, so a screen cannot leave out a button that makes no sense in its particular placement. Callers should be able to hide individual options there, while existing callers keep today's buttons.

ControlBarVideoOptionButtons takes a PlayerBasicUiState and a PlayerActions, and videoOptions is simply playerUiState.controlBarOptionButtons wrapped in derivedStateOf. The Share flag is a membership test against videoOptions.value, and the header comment describes the same rule for every button. The place that puts the control bar on screen therefore has no say in the matter. A layout that already fills the screen, for example, cannot drop Fullscreen without changing the state itself.

Changing the state is the alternative I considered: the call site could build an altered PlayerBasicUiState with a shorter list. That mixes a layout decision into player state, and the altered object would probably reach the individual buttons as well. One boolean per button would also work, but the signature would grow with every new option. A set of ControlBarOptionButton values named hiddenOptions uses the vocabulary the function already has. Filtering where videoOptions is derived means the membership tests need no change, because they keep reading videoOptions.value.

Take a state list of Share, PlaybackSpeed and Fullscreen. Today videoOptions holds all three, whatever the placement needs. With hiddenOptions set to PlaybackSpeed, it holds Share and Fullscreen. With Subtitles hidden instead, the result is still all three, because Subtitles was never in the list. Hiding can only take buttons away, so it cannot bring in an option that the state does not offer. The parameter comes last and defaults to an empty set, so a call with two arguments still compiles and filters out nothing.

The remember call for videoOptions needs hiddenOptions as a key. Otherwise the lambda would keep the set from the first composition, and a later change by the caller would be ignored until playerUiState changed. Keys are compared by equality, so a new set with the same contents does not rebuild the derived state. The header comment also has to mention the second condition. A Compose test should pin down three cases: the default set, one hidden option that is in the list, and a hidden set that changes while playerUiState stays the same.

@@ -1,7 +1,8 @@
 /*
  * Decides which option buttons the control bar shows and composes them in a fixed order: share,
  * subtitles, playback speed, fullscreen. Each button appears only when its ControlBarOptionButton
- * value is in the state's option list, and each gets its callbacks from PlayerActions.
+ * value is in the state's option list and the caller has not hidden it, and each gets its callbacks
+ * from PlayerActions.
  */
 package de.cyletra.player.basic.ui.components.partials.controlbar
 
@@ -13,14 +14,23 @@
 import de.cyletra.player.basic.ui.data.PlayerBasicUiState
 import de.cyletra.player.basic.ui.data.ControlBarOptionButton
 
+/**
+ * @param hiddenOptions options to leave out in this placement even if the state lists them. Options
+ * that the state does not list stay absent either way.
+ */
 @Composable
 fun ControlBarVideoOptionButtons(
     playerUiState: PlayerBasicUiState,
-    playerActions: PlayerActions
+    playerActions: PlayerActions,
+    hiddenOptions: Set<ControlBarOptionButton> = emptySet()
 ) {
-    // option buttons the control bar should show
+    // option buttons the control bar should show: those in the state, minus the hidden ones
     val videoOptions =
-        remember(playerUiState) { derivedStateOf { playerUiState.controlBarOptionButtons } }
+        remember(playerUiState, hiddenOptions) {
+            derivedStateOf {
+                playerUiState.controlBarOptionButtons.filterNot { it in hiddenOptions }
+            }
+        }
 
     // state holders
     val shareButtonState = remember(videoOptions.value) { derivedStateOf { ControlBarOptionButton.Share in videoOptions.value } }
